Zoomed pictures ignore the view's padding. The unzoomed picture is laid out inside the padding, but once a gesture runs, the bounds check centres and clamps against the full view. With uneven padding, a drag or a double tap back to 1x shifts the picture off its resting place. A zoomed picture can also be dragged so that its edge sits under the padding. Resizing the view does not re-check the bounds either. The picture should always be centred in, or cover, the area inside the padding, including after a resize.

The view computes where the picture sits in `getDisplayRect`. It first takes the content area, which is the width and height minus the padding on each side. It fits the picture into that area, centres it there by starting from `getPaddingLeft()` and `getPaddingTop()`, and then maps the rectangle through `mMatrix`. So the resting place of an unzoomed picture respects the padding. Every scale, drag and double tap then calls `checkBoundsAndInvalidate`, and that method measures against `getWidth()` and `getHeight()`. It centres a small picture at `(getWidth() - rect.width()) / 2`, lets a large picture's left edge go as far as 0, and its right edge as far as `getWidth()`. The two methods disagree about which area the picture belongs to.

A concrete case shows the cost. Take a view 1000 by 800 with `paddingLeft` 100 and no other padding, showing a picture 900 by 400. The content area is 900 by 800, so the fit is 1 and the unzoomed rectangle runs from left 100 to right 1000, with top 200. If the user drags a little at 1x, `onScroll` translates and then the check runs. Since 900 is at most 1000, the current code sets `dx = (1000 - 900) / 2 - 100 = -50`. The picture jumps 50 pixels to the left into the padding, and it stays there. A double tap from 2x back to 1x lands in the same wrong place. Now zoom the same picture to 2x and drag it right. The rectangle is 1800 wide, so the check only stops the left edge once it passes 0, which leaves up to 100 pixels of picture drawn over the left padding.

The fix is to make the bounds check use the same content area that `getDisplayRect` uses. A small picture is centred inside that area, and a large one is clamped so that its edges never come inside the area's edges. In the example, `dx` becomes `100 + (900 - 900) / 2 - rect.left`. That is 0 when the picture is at rest, so a drag at 1x snaps back to left 100. At 2x the left edge stops at 100 instead of 0. The right edge still stops at 1000 because `paddingRight` is 0. Vertically, the 2x height of 800 equals the content height, so the picture stays centred as before.

To keep both methods from drifting apart again, I want the content width and height computed in one place. Two private helpers, `getContentWidth` and `getContentHeight`, return the size minus the padding. `getDisplayRect` reads its `viewW` and `viewH` from them, and the bounds check builds its left, top, right and bottom edges from the padding plus those sizes. Another option would be to keep the full view size in the check and subtract the padding inline in each branch. That would repeat the same arithmetic six times and invite the next mismatch.

The branch structure of the check stays the same: centre when the picture fits, otherwise pull whichever edge has come inside. Only the reference edges change. The comparison `rect.width() <= right - left` now uses the content width. A picture that is wider than the content area but narrower than the full view is therefore clamped rather than centred in the whole view, which is what the padding calls for. The `rect != null` guard already ensures the content size is positive, because `getDisplayRect` returns null otherwise, so the new arithmetic never divides by or centres in an empty area.

There is a second gap of the same kind. The matrix keeps the translation it got under the old size of the view, so after a layout change, such as a rotation inside the pager, a zoomed picture can leave a gap at an edge until the next gesture. Overriding `onSizeChanged` to call `super` and then `checkBoundsAndInvalidate` brings the picture back inside the new content area at once. An unzoomed picture at rest has a translation of about zero, so the check finds nothing to move there. Before `update` has supplied a size, `getDisplayRect` returns null and the call only invalidates. `SimpleDraweeView` is a `View`, so overriding this callback and calling through is safe.

Callers are not affected in how they use the view. They build it, call `update` with the decoded width and height, and set a tap listener, and none of those signatures change. The tap listener still reports fractions of the displayed rectangle, which is mapped through the same matrix. Taps still land on the right spot of the picture, and the picture now stays where it should. Changes to padding through `setPadding` after layout are outside this fix. Only a size change triggers the new re-check.

A test should set an uneven padding, lay the view out, call `update`, and simulate a small drag at 1x. It should then assert that the display rectangle still starts at the left padding, for example 100 in the example above rather than 50. A second case should zoom to 2x, drag far to the right, and assert that the left edge stops at the left padding. A third should resize the view while zoomed and check that no gap remains at the content edges.

Symmetric padding already behaved correctly for centring, because the two terms cancel. That is probably why the mismatch went unnoticed. Clamping a zoomed picture was wrong even with symmetric padding, as soon as any padding is set.

@@ -104,6 +104,13 @@
 		invalidate();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom was clamped against the old size; keep the picture inside the new content area.
+		checkBoundsAndInvalidate();
+	}
+
 	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
 		mPhotoTapListener = listener;
 	}
@@ -114,10 +121,20 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Width of the area inside the padding, where the picture is laid out. */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the padding, where the picture is laid out. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Where the picture is drawn, zoom included; null before its size is known. */
 	private RectF getDisplayRect() {
-		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewW = getContentWidth();
+		int viewH = getContentHeight();
 		if (mImageInfoWidth <= 0 || mImageInfoHeight <= 0 || viewW <= 0 || viewH <= 0) {
 			return null;
 		}
@@ -131,24 +148,31 @@
 		return rect;
 	}
 
-	/** Keeps a zoomed picture covering the view, and an unzoomed one centred. */
+	/**
+	 * Keeps a zoomed picture covering the area inside the padding, and one that fits there centred
+	 * in it, the same area the picture is laid out in.
+	 */
 	private void checkBoundsAndInvalidate() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
+			float left = getPaddingLeft();
+			float top = getPaddingTop();
+			float right = left + getContentWidth();
+			float bottom = top + getContentHeight();
 			float dx = 0, dy = 0;
-			if (rect.width() <= getWidth()) {
-				dx = (getWidth() - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < getWidth()) {
-				dx = getWidth() - rect.right;
-			}
-			if (rect.height() <= getHeight()) {
-				dy = (getHeight() - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < getHeight()) {
-				dy = getHeight() - rect.bottom;
+			if (rect.width() <= right - left) {
+				dx = left + (right - left - rect.width()) / 2 - rect.left;
+			} else if (rect.left > left) {
+				dx = left - rect.left;
+			} else if (rect.right < right) {
+				dx = right - rect.right;
+			}
+			if (rect.height() <= bottom - top) {
+				dy = top + (bottom - top - rect.height()) / 2 - rect.top;
+			} else if (rect.top > top) {
+				dy = top - rect.top;
+			} else if (rect.bottom < bottom) {
+				dy = bottom - rect.bottom;
 			}
 			mMatrix.postTranslate(dx, dy);
 		}
